SdkBackgroundTask gives its caller no way to learn what a run did. Whether a campaign was shown, no payload could be built, a sync was not yet due or an exception was caught and logged, run() simply returns. Code that schedules these jobs therefore cannot decide whether to retry, wait or move on.

After run() returns, the task should expose a readable `outcome` that distinguishes these endings for every mode. It should be null until a run finishes, and also when a run throws. Existing constructor calls, the work done and its order must stay as they are.

The class is a Runnable, so run() has no return value, and at present every ending inside it is a bare return. In mode 0, the return after showCampaign and the return for a null payload look identical from outside. The caught-exception path looks the same too, because it logs at level 1 and then returns. The only trace of a failure is in the SDK log, which calling code can hardly use for a decision.

This matters because the endings call for different reactions. A scheduler that sees a failure may want to try again soon. If a sync was not due, waiting is the right answer, and if a check forbids the job, retrying is pointless. The information already exists at each return statement, since each one is reached under a specific condition. It is simply dropped there, so the job of this change is to keep it.

I want the result on the task object itself, as a property called outcome that can be read from outside and set only from inside. A caller that holds the task runs it, or waits for it, and then reads the property. Code that ignores the property sees the same constructors and the same run() as before, so nothing that builds a task today has to change.

The alternative I considered most seriously is a callback passed to the constructor. It would add a parameter, and it would also raise the question of what happens when the callback itself throws. The header comment promises that run() returns normally when a branch catches an Exception, and I do not want foreign code running at the end of run() to weaken that. A property has neither problem. Turning the class into a Callable would be worse still, because callers that need a Runnable would stop compiling.

A plain success flag would be too coarse. A null payload is not a failure, but it is not a shown campaign either, and a false from a check differs again from both. I therefore use a nested enum whose values name the step that ended the job. One enum serves all modes, because the caller already knows the mode it asked for and can read it from the same object. Splitting it into one type per mode would force casts on every reader.

The smallest way to guarantee that every ending is covered is to let the type system check it. The when block moves under a private function, runJob(), that returns an Outcome, and run() stores what that function returns. A forgotten bare return then fails to compile. Setting the property by hand before each return would also work today, but a branch added later could silently skip the assignment.

In mode 0 I keep the nested conditions and give each return its own value. The innermost one yields CAMPAIGN_SHOWN, then NO_PAYLOAD, NO_CAMPAIGN and NOT_ALLOWED follow outward. Guard clauses would read a little flatter, but they would reindent the whole branch for no change in behaviour. The comment there says that every other path returns silently, which stops being true, so I correct it along with the returns.

Mode 1 needs slightly more thought because it can do two separate things. It may refresh, and afterwards it may call execute(). When execute() runs, I report SYNCED whether or not a refresh came first, since the sync is the last and larger step. When execute() is skipped, a refresh may still have happened, and reporting that as "nothing to do" would be wrong. For that reason I hold the 900-unit comparison in a local value, refreshDue, and use it again on the skip path to choose between REFRESHED and UP_TO_DATE.

Take a last sync of 1000, a current time of 1901, a ready state, a last API call at 1500 and a sync interval of 600. The refresh condition is 1900 < 1901, so refresh() runs and 1901 is stored. The sync condition is 2100 < 1901, which is false, so the code logs and returns. The caller learns nothing from that today, whereas with the new code outcome is REFRESHED. If the time is 1900 instead, 1900 < 1900 is false, no refresh happens, and outcome is UP_TO_DATE.

For mode 0, suppose a campaign is found but buildPayload returns null. The present code falls past the payload check and returns, exactly as it does after a successful showCampaign call. With the new code the same input leaves NO_PAYLOAD in outcome, and a non-null payload leaves CAMPAIGN_SHOWN. The calls made along the way are the same in both versions.

The remaining branch has only two normal endings. When isEnabled returns true, the controller sync and repository.reset() run in that order, and the result is SYNCED. When it returns false, the result is NOT_ALLOWED, the same value that mode 0 gives for its own failed check. All three catch blocks keep their log calls and now yield FAILED. If a refresh succeeds in mode 1 and a later step throws, the result is also FAILED, because the job did not finish.

The values must not promise too much. SYNCED means that the sync calls returned, and CAMPAIGN_SHOWN means that the view handler was given the campaign. Whether execute(), sync() or showCampaign finish their work later on another thread is something I would still have to check in those classes. The enum documentation therefore says that a value describes the step that ended the job and not any later success.

There are two lifecycle details. The same task object can be run twice, and if something escapes runJob() on the second run, an old value would be misleading, so run() clears the property before it starts. Background jobs are also probably read from a different thread than the one that ran them, so the property is volatile. Two simultaneous runs of one object would still overwrite each other's result, and I leave that alone, since one outcome per object is only meaningful for one run at a time. The constructor comment that places the else branch in run() has to point to runJob() now.

Tests should pin one case per value. The most useful ones are the pair around the 900-unit limit, with times 1900 and 1901 and the sync not due, because they separate UP_TO_DATE from REFRESHED. A further test should make the repository or the view handler throw and expect FAILED with run() still returning normally. I would also check that outcome is null before the first run, and that a refresh followed by execute() reports SYNCED.

@@ -3,7 +3,8 @@
  * SdkInstance. Mode 0 finds the active campaign, builds its payload and shows it. Mode 1 refreshes
  * data and runs a sync based on stored timestamps. Any other mode syncs through a controller and
  * resets the repository. Each branch catches Exception and logs it, so run() always returns
- * normally when an Exception is raised.
+ * normally when an Exception is raised. Every branch also yields an Outcome, which run() stores in
+ * the outcome property.
  */
 package app.handlers2
 
@@ -17,7 +18,8 @@
 import app.util.CoroutineLauncher
 
 /**
- * Runs one of several in-app background jobs, selected by [mode].
+ * Runs one of several in-app background jobs, selected by [mode]. After [run] has returned,
+ * [outcome] tells how the job ended.
  */
 class SdkBackgroundTask(
     val context: Context,
@@ -26,11 +28,28 @@
 ) : Runnable {
 
     /**
-     * Defaults mode to 2, which runs the else branch of run().
+     * How the latest run ended. It is null before the first run, while a run is in progress, and
+     * when a run ended by throwing. Volatile, so that it can be read from another thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Defaults mode to 2, which runs the else branch of runJob().
      */
     constructor(context: Context, sdkInstance: SdkInstance) : this(context, sdkInstance, 2)
 
     override fun run() {
+        // Cleared first, so that a repeated run that throws does not keep the previous outcome.
+        outcome = null
+        outcome = runJob()
+    }
+
+    /**
+     * Performs the job selected by [mode] and returns the step that ended it.
+     */
+    private fun runJob(): Outcome {
         when (this.mode) {
             0 -> {
                 val processor: TermsContinuation = TermsContinuation(
@@ -54,20 +73,20 @@
                                 processor.buildPayload(campaign, null)
                             if (payload != null) {
                                 // Reached only when both the campaign and its payload are
-                                // non-null; every other path returns silently.
+                                // non-null; every other path reports why nothing was shown.
                                 processor.state.viewHandler.showCampaign(appContext, campaign, payload)
-                                return
+                                return Outcome.CAMPAIGN_SHOWN
                             }
-                            return
+                            return Outcome.NO_PAYLOAD
                         }
-                        return
+                        return Outcome.NO_CAMPAIGN
                     }
-                    return
+                    return Outcome.NOT_ALLOWED
                 } catch (e: Exception) {
                     // Errors are logged at level 1 with supplier index 3 instead of being
                     // rethrown.
                     sdk.logger.log(1, e, ShowInstitutionPickerCoroutine(processor, 3))
-                    return
+                    return Outcome.FAILED
                 }
             }
             1 -> {
@@ -82,7 +101,8 @@
                     val now: Long = CoroutineLauncher.currentTime()
                     // A refresh happens only once more than 900 units have passed since the last
                     // sync, e.g. last sync 1000 and now 1901 refreshes, while now 1900 does not.
-                    if (repository.getLastSyncTime() + 900 < now) {
+                    val refreshDue: Boolean = repository.getLastSyncTime() + 900 < now
+                    if (refreshDue) {
                         processor.refresh()
                         // Stores the time read before refresh(), not a time taken after it.
                         repository.setLastSyncTime(now)
@@ -96,14 +116,15 @@
                     // runs.
                     if (!processor.state.isReady || lastApiTime + interval < currentTime) {
                         processor.execute()
-                        return
+                        return Outcome.SYNCED
                     }
                     // Reached when the state is ready and the interval has not yet elapsed.
                     sdk.logger.log(message = TaskLogMessage(processor, 1))
-                    return
+                    // The refresh above may still have run, so it is reported separately.
+                    return if (refreshDue) Outcome.REFRESHED else Outcome.UP_TO_DATE
                 } catch (e2: Exception) {
                     sdk.logger.log(1, e2, TaskLogMessage(processor, 2))
-                    return
+                    return Outcome.FAILED
                 }
             }
             else -> {
@@ -120,16 +141,39 @@
                     if (DuplicateInstitutionAlertFactory.isEnabled(context, sdk)) {
                         SdkInstanceHelper.getController(sdk).sync(context)
                         repository.reset()
-                        return
+                        return Outcome.SYNCED
                     }
-                    return
+                    return Outcome.NOT_ALLOWED
                 } catch (e3: Exception) {
                     // Failures from the repository lookup, sync or reset end up here and are
                     // logged at level 1.
                     sdk.logger.log(1, e3, Column(controller, 0))
-                    return
+                    return Outcome.FAILED
                 }
             }
         }
     }
+
+    /**
+     * The step that ended a job. A value does not promise that work which the called code may
+     * continue later has succeeded.
+     */
+    enum class Outcome {
+        /** The canShow or isEnabled check returned false, so the job was not carried out. */
+        NOT_ALLOWED,
+        /** Mode 0 found no active campaign. */
+        NO_CAMPAIGN,
+        /** Mode 0 found a campaign, but no payload could be built for it. */
+        NO_PAYLOAD,
+        /** Mode 0 passed the campaign and its payload to the view handler. */
+        CAMPAIGN_SHOWN,
+        /** Mode 1 called execute(), or the else branch synced and reset the repository. */
+        SYNCED,
+        /** Mode 1 refreshed data, but a sync was not due. */
+        REFRESHED,
+        /** Mode 1 found neither a refresh nor a sync due. */
+        UP_TO_DATE,
+        /** An Exception was caught and logged. */
+        FAILED
+    }
 }
